A gateway request can name the same kind of company symbol twice: once in its symbol list and once through the company's trading, clearing, initiator or registration code. Today both are kept, so one request can carry, say, TRDC=B and TRDC=A. Which value is finally stored then depends on processing order and on whether the grid already shows the first one. This can leave a duplicate symbol or silently overwrite the value the sender listed on purpose. A symbol listed explicitly with a value should take precedence over the one derived from the company's codes.

Before the company lookup, processMultiRequest replaces a null symbol list with an empty one. It then rebuilds the list by concatenating the request's own symbols with the stream from additionalSymbols. That stream creates a TRDC, CLRC, INTC and RGRC request from each non-empty code on the company. Nothing compares the two sources, so a type listed in both ends up in the list twice. The present comment only describes the simple case of one INN symbol plus trading code "A", where the result is [INN, TRDC=A].

The duplicate matters in the symbol section. There, findCompanySymbols looks up an existing record by companyId and companySymbol only. The value is not part of the key. Take a request listing INN=7700000000 and TRDC=B, with the company carrying tradingCode "A" and clearingCode "C". Today the list becomes [INN, TRDC=B, TRDC=A, CLRC=C]. For a new company, TRDC=B finds nothing and goes to companySymbolService.create. Then TRDC=A is looked up by the same companyId and type. If the grid already shows the first record, it becomes an update that replaces B with A. If it does not, a second TRDC record is created. Either way the explicit B is not reliably what remains. The outcome depends on grid timing rather than on what the sender asked for.

I want the explicit entry to win. The symbol list is the more deliberate part of the request. The company codes are a convenience that additionalSymbols turns into symbols. With the new rule, the example becomes [INN, TRDC=B, CLRC=C]. The case from the existing comment stays [INN, TRDC=A], because the request lists no TRDC of its own.

I considered letting the derived symbol win, or dropping both and logging an error. Letting the company code win would make the explicit list pointless for those four types. Rejecting the request would turn a harmless redundancy into a failure the gateway cannot report, since processMultiRequest always returns null after the role check. I also considered deduplicating the whole concatenated list by type. That would quietly collapse two explicit entries of the same type. That is a separate question about what the sender meant, and this change should not decide it.

The set of explicit types is computed once from req.getCompanySymbols(), after the null list has been replaced. A small helper, explicitSymbolTypes, collects the companySymbol of every listed entry whose value is non-empty according to StringUtils.isNotEmpty. An explicit entry with an empty value therefore does not suppress a usable company code. For example, a request listing TRDC with an empty value plus tradingCode "A" still gets TRDC=A from the company code. It keeps the blank TRDC entry too, exactly as today. additionalSymbols then receives this set as a second parameter. After its existing Optional filtering, it drops every derived request whose type is in the set, logging at debug level which symbol was skipped.

Keeping the filter inside additionalSymbols, rather than at the concatenation, keeps all knowledge of derived symbols in one method. The call site only has to say which types are already covered. The order of the surviving derived symbols stays TRDC, CLRC, INTC, RGRC. The explicit symbols still come first in the combined list, as they do now.

The comparison is plain string equality between the request's companySymbol and the CompanySymbol keys that additionalSymbols sets. That is probably how senders spell the types. An explicit "trdc" in a different case would not suppress the derived TRDC. Matching case-insensitively would assume more about the key format than I want to assume here. The explicit type strings are taken as they are, and a null type is dropped before it reaches the set.

The company lookup in getCompanyIdForCompanySymbols reads the merged list in its third search. That search only considers INN and CIO, which additionalSymbols never produces, so the lookup behaves exactly as before. The client codes, documents, contacts and categories are not touched. The only effect callers can notice is that fewer symbol create or update calls go out when a type appears in both places. The explicit value then ends up stored.

Beyond the helper and the new parameter, the comments need to follow the code. The comment above the concatenation must describe the precedence rule and the example with an explicit TRDC=B. The Javadoc of additionalSymbols must mention the skipped types. The symbol section should note that derived symbols never repeat a type the request lists explicitly. The imports need Objects and Set from java.util. Objects is used to drop entries whose type is null, although a null type would be harmless in the set.

A test should pin down four cases. The first is a request with INN plus TRDC=B and tradingCode "A", which should end with exactly one TRDC request carrying B. The second is the same request without an explicit TRDC, which should still yield TRDC=A after INN. The third is an explicit TRDC with an empty value, which should keep the derived TRDC=A. The fourth is a company with all four codes and no explicit symbols, which should still produce four derived requests in the original order.

@@ -14,7 +14,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -227,13 +229,16 @@
                 if (req.getCompanySymbols() == null)
                     req.setCompanySymbols(new ArrayList<>());
                 // Adds the symbols derived from the company's trading, clearing, initiator and
-                // registration codes. For example, a request with one INN symbol, trading code "A"
-                // and empty other codes ends up with [INN, TRDC=A].
+                // registration codes, unless the request already lists a symbol of that type with a
+                // value; the explicit entry wins. For example, a request with one INN symbol,
+                // trading code "A" and empty other codes ends up with [INN, TRDC=A], while a
+                // request listing INN and TRDC=B with trading code "A" ends up with [INN, TRDC=B].
+                Set<String> explicitTypes = explicitSymbolTypes(req.getCompanySymbols());
                 req.setCompanySymbols(
                                 Stream.concat(
                                                 req.getCompanySymbols()
                                                                 .stream(),
-                                                additionalSymbols(req.getCompany()))
+                                                additionalSymbols(req.getCompany(), explicitTypes))
                                                 .collect(Collectors.toList()));
 
                 //section company_symbols
@@ -279,6 +284,8 @@
                 }
 
                 // section company_symbol
+                // Derived symbols never repeat a type that the request lists explicitly, so each
+                // such type is created or updated once, with the explicit value.
                 for (CompanySymbolNewRequest partRequest : req.getCompanySymbols()) {
                     CompanySymbols existSymbol = findCompanySymbols(partRequest);
                     if (existSymbol == null) {
@@ -348,10 +355,11 @@
 
     /**
      * Builds up to four symbol requests in the order TRDC, CLRC, INTC, RGRC from the company's
-     * codes. Codes that are null or empty are dropped through the Optional filter. The company
-     * request must be non-null, since its getters are called directly.
-     */
-    private Stream<CompanySymbolNewRequest> additionalSymbols(CompanyNewRequest companyNewReq) {
+     * codes. Codes that are null or empty are dropped through the Optional filter. Symbols whose
+     * type is in explicitTypes are dropped as well, because the request already lists them. The
+     * company request must be non-null, since its getters are called directly.
+     */
+    private Stream<CompanySymbolNewRequest> additionalSymbols(CompanyNewRequest companyNewReq, Set<String> explicitTypes) {
         BiFunction<String, String, Optional<CompanySymbolNewRequest>> symbolCreation = (companySymbol, companySymbolValue) -> {
             if ((companySymbolValue != null) && !TextUtil.isEmpty(companySymbolValue)) {
                 CompanySymbolNewRequest companySymbolNewRequest = new CompanySymbolNewRequest();
@@ -366,7 +374,27 @@
                         symbolCreation.apply(CompanySymbol.INTC.getKey(), companyNewReq.getInitiatorCode()),
                         symbolCreation.apply(CompanySymbol.RGRC.getKey(), companyNewReq.getRegistrationCode()))
                         .filter(Optional::isPresent)
-                        .map(Optional::get);
+                        .map(Optional::get)
+                        .filter(derived -> {
+                            if (explicitTypes.contains(derived.getCompanySymbol())) {
+                                log.debug("Skip derived symbol {}={}, the request lists this type explicitly",
+                                                derived.getCompanySymbol(), derived.getCompanySymbolValue());
+                                return false;
+                            }
+                            return true;
+                        });
+    }
+
+    /**
+     * Collects the types of the symbols listed in the request that carry a non-empty value. A
+     * derived symbol of one of these types is not added, so the explicit entry wins.
+     */
+    private Set<String> explicitSymbolTypes(Collection<CompanySymbolNewRequest> companySymbols) {
+        return companySymbols.stream()
+                        .filter(cs -> StringUtils.isNotEmpty(cs.getCompanySymbolValue()))
+                        .map(CompanySymbolNewRequest::getCompanySymbol)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toSet());
     }
 
     /**
